The banner has a test of its timeout on its own: NO_FILL at once, NETWORK_ERROR at the 6 s mark, and only NO_FILL when cancelTimeout runs first. The timed native ad has no such case. It is only exercised together with the banner in the reload scenario, which waits a flat 16 s and never checks that nothing arrives before 15 s. A native timeout that fired early, or a cancel that had no effect on a first load, could slip through. Give the native ad the same standalone check, with and without a cancel, just short of and just past its 15 s timeout.

The test class checks two things. First, that the native-ad cache keeps answering null and keeps starting loads. Second, that the timed ads report NO_FILL first and then NETWORK_ERROR when their timeout elapses, unless cancelTimeout ran. For the banner, `bannerReportsTimeoutUnlessCancelled` pins this down through the private `load` helper. The helper builds a `TimedBannerAd` and records every `onError`. It calls `main.idle()` to deliver the immediate NO_FILL and optionally cancels the timeout. It then moves the clock 5900 ms, asserts that exactly one error has arrived, and moves it 200 ms more to 6100 ms.

The native ad gets nothing like that. Its only coverage is `aReloadAfterCancelTimesOutAgain`, which mixes it with the banner. That test cancels both first timeouts, reloads both, and then jumps 16 s in one step before comparing the whole list of six errors. That single jump cannot tell a native timeout at 15 s from one at 1 s. The combined list also cannot show which ad an error came from, so a native timeout that ignores cancel on a first load is masked as long as the counts add up. The gap is therefore real. The header promises NO_FILL-then-NETWORK_ERROR timing for `TimedNativeAd`, but no case actually brackets its timeout.

What I want is a second standalone case, `nativeAdReportsTimeoutUnlessCancelled`, shaped exactly like the banner one. It expects NO_FILL followed by NETWORK_ERROR without a cancel, and NO_FILL alone with one. The clock should stop just short of 15 s, with a check that nothing more has arrived yet, and then go just past it.

The obvious shortcut is to copy `load` into a native twin with 14900 and 200 in place of 5900 and 200. That would duplicate the listener, the idle, the cancel branch and the bracketing logic, and the two copies would drift apart. I can't fold both ads into one helper through a shared type either. Both have `setAdListener`, `loadAd` and `cancelTimeout`, but nothing in this file shows that they share an interface, so a common parameter type would be a guess.

Instead I split the helper by what differs and what doesn't. `loadBanner` and `loadNative` each build their own ad with the same constructor arguments already used in the file, attach a recording listener, and call `loadAd`. The timing sequence then moves into `settle`, which takes the error list, the cancel flag, a `Runnable` that calls the ad's own `cancelTimeout`, and the timeout in milliseconds. The ad variable is declared final for the anonymous `Runnable` that captures it, which matches the file's pre-lambda style of anonymous `AdListener` classes. The recording listener is the same three-method anonymous class that appears twice already, so I make it a small `recorder` factory that both new helpers use. I leave the reload test's inline listener alone, since that test is not part of this change.

The two timeouts become named constants, `BANNER_TIMEOUT_MS` at 6000 and `NATIVE_TIMEOUT_MS` at 15000. Their values come from the file's own comments: the banner's "6 s timeout" and the native ad's "15 s". `settle` stops the clock at timeout minus 100 ms and then advances 200 ms. For the banner that gives exactly the present 5900 ms and 6100 ms, so its test behaves as it does today. For the native ad it gives 14900 ms and 15100 ms.

The banner case works out as follows. Today, `load(activity, false)` idles, leaves the timeout armed, sees one error at 5900 ms, and returns NO_FILL, NETWORK_ERROR at 6100 ms. Under the new lines, `loadBanner(activity, false)` calls `settle(errors, false, …, 6000)` and runs the same two `idleFor` calls with the same durations, so the result is the same list. With `cancel` true, the `Runnable` calls `banner.cancelTimeout()` after the idle, and the list stays at NO_FILL alone, as before.

For the native ad, `loadNative(activity, false)` should give NO_FILL after the idle, still one error at 14900 ms, and NO_FILL, NETWORK_ERROR at 15100 ms. `loadNative(activity, true)` should give NO_FILL only. If the native timeout were wired at the banner's 6 s, the size assertion inside `settle` would fail at 14900 ms. If cancel were ignored, the second comparison would see an extra NETWORK_ERROR.

There are a few edge cases. The immediate NO_FILL for the native ad must arrive on `main.idle()` without moving the clock. The reload test's comment says that idle delivers both first NO_FILLs, so the assumption is already relied on. Both native loads in the new test run on one activity, one after the other. The first load has either fired or been cancelled before the second begins, so its timeout cannot spill into the second list. This is the same reasoning the banner test already depends on. Each call also builds a fresh ad and a fresh list, so nothing is shared between the two runs.

The comment in `settle` has to stop speaking of "5900 ms" and "6 s", because it now serves both timeouts. I reword it in terms of "100 ms short of the timeout" and "100 ms past it". The class Javadoc mentions only the cache and the banner, so I extend it to name the timed native ad as well. The file header already describes both timed ads, so it stays as it is.

Nothing outside this class changes. The old `load` helper is private and has no callers beyond `bannerReportsTimeoutUnlessCancelled`, which moves to `loadBanner`. No production code is touched, and the existing assertions keep their exact values.

@@ -32,9 +32,15 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native-ad cache and the timed FAN banner on the FAN stand-in, which never fills. */
+/**
+ * The native-ad cache and the timed FAN banner and native ad on the FAN stand-in, which never
+ * fills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheTest {
+
+    private static final long BANNER_TIMEOUT_MS = 6000;
+    private static final long NATIVE_TIMEOUT_MS = 15000;
 
     @Test
     public void obtainAdAnswersNullAndKeepsLoading() {
@@ -57,8 +63,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a cancel, the banner reports NO_FILL at once and NETWORK_ERROR at its 6 s
         // timeout; with a cancel, it reports only NO_FILL.
-        assertEquals(Arrays.asList(AdError.NO_FILL, AdError.NETWORK_ERROR), load(activity, false));
-        assertEquals(Arrays.asList(AdError.NO_FILL), load(activity, true));
+        assertEquals(Arrays.asList(AdError.NO_FILL, AdError.NETWORK_ERROR), loadBanner(activity, false));
+        assertEquals(Arrays.asList(AdError.NO_FILL), loadBanner(activity, true));
+    }
+
+    @Test
+    public void nativeAdReportsTimeoutUnlessCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Like the banner, but with the native ad's 15 s timeout: NO_FILL at once and
+        // NETWORK_ERROR at 15 s without a cancel, only NO_FILL with one.
+        assertEquals(Arrays.asList(AdError.NO_FILL, AdError.NETWORK_ERROR), loadNative(activity, false));
+        assertEquals(Arrays.asList(AdError.NO_FILL), loadNative(activity, true));
     }
 
     @Test
@@ -93,28 +108,51 @@
                 AdError.NETWORK_ERROR, AdError.NETWORK_ERROR), errors);
     }
 
-    private static List<AdError> load(Activity activity, boolean cancel) {
-        final List<AdError> errors = new ArrayList<AdError>();
-        TimedBannerAd banner = new TimedBannerAd(new NewTaskContextWrapper(activity),
+    private static List<AdError> loadBanner(Activity activity, boolean cancel) {
+        List<AdError> errors = new ArrayList<AdError>();
+        final TimedBannerAd banner = new TimedBannerAd(new NewTaskContextWrapper(activity),
                 AdHelper.getBannerPlacementId(), AdHelper.getBannerSize(activity));
-        banner.setAdListener(new AdListener() {
-            public void onError(Ad ad, AdError error) { errors.add(error); }
-            public void onAdLoaded(Ad ad) { }
-            public void onAdClicked(Ad ad) { }
-        });
+        banner.setAdListener(recorder(errors));
         banner.loadAd();
+        settle(errors, cancel, new Runnable() {
+            public void run() { banner.cancelTimeout(); }
+        }, BANNER_TIMEOUT_MS);
+        return errors;
+    }
+
+    private static List<AdError> loadNative(Activity activity, boolean cancel) {
+        List<AdError> errors = new ArrayList<AdError>();
+        final TimedNativeAd nativeAd = new TimedNativeAd(new NewTaskContextWrapper(activity),
+                AdHelper.getNativeIdProvider().getPlacementId());
+        nativeAd.setAdListener(recorder(errors));
+        nativeAd.loadAd();
+        settle(errors, cancel, new Runnable() {
+            public void run() { nativeAd.cancelTimeout(); }
+        }, NATIVE_TIMEOUT_MS);
+        return errors;
+    }
+
+    private static void settle(List<AdError> errors, boolean cancel, Runnable canceller,
+            long timeoutMillis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // idle runs only tasks already due, so it delivers the immediate NO_FILL without moving
         // the clock.
         main.idle();
         if (cancel) {
-            banner.cancelTimeout();
+            canceller.run();
         }
-        // 5900 ms keeps the clock short of the 6 s timeout, and the further 200 ms takes it to
-        // 6100 ms, past it.
-        main.idleFor(Duration.ofMillis(5900));
-        assertEquals(1, errors.size()); // nothing more before the 6 s timeout
+        // Stopping 100 ms short of the timeout keeps the clock before it, and the further 200 ms
+        // takes it 100 ms past it.
+        main.idleFor(Duration.ofMillis(timeoutMillis - 100));
+        assertEquals(1, errors.size()); // nothing more before the timeout
         main.idleFor(Duration.ofMillis(200));
-        return errors;
+    }
+
+    private static AdListener recorder(final List<AdError> errors) {
+        return new AdListener() {
+            public void onError(Ad ad, AdError error) { errors.add(error); }
+            public void onAdLoaded(Ad ad) { }
+            public void onAdClicked(Ad ad) { }
+        };
     }
 }
